The same push message can reach this handler more than once, for example when it arrives through more than one push channel or is redelivered. Each copy is handled in full: it is parsed again, its picture is loaded again, and the notification is posted again. That probably means a second sound or vibration, or a duplicate entry. A message whose id has already been shown recently should be dropped quietly. Messages without an id should still always be shown. Deliveries of different messages should behave exactly as they do today.

Today `doHandler` reads the raw text of the message as JSON. It picks a message centre by whether `msgSource` says the message is a system one, and asks that centre to parse the message into a `UniMessageInfo`. If parsing succeeds, it makes sure the notification channels exist, fills the centre's fields (`messageInfo`, `messageId`, `alertEnabled`, `mExtras`) and then does one of two things. If the message has an alert picture, it hands the work to `ImageLoader.loadImage`. Otherwise it calls `center.showNotification` straight away. Nothing along this path remembers which message it has already handled.

Each handler is built from a single `IPushMessage` inside the push channel manager, as `new NoticeHandler(pushMessage).doHandler()`. The name of that manager suggests the app listens on several push channels at once. A server that wants to be sure a message gets through may send it over more than one of them, and a single channel may also redeliver. Either way the same message id reaches this code twice, and it is treated as new both times. If the message has a picture, the picture is loaded twice. The notification is posted twice. The message centre probably keys the notification on `messageId`, so the second copy may only replace the first on screen. Even so, with `alertEnabled` taken from the ring setting, the user would probably hear the alert again for something they have already been told.

The fix belongs in this handler. Every message passes through here before any centre-specific work starts, so one check covers all sources and types. The natural moment is just after `parseMessage2` returns a non-null `UniMessageInfo`. At that point the id is known, and nothing visible has happened yet: no channel creation, no image load, no notification. A message that fails to parse does not get far enough to be remembered, so a later, well-formed copy of it is still shown.

The handler is created fresh for each delivery, so the memory of recent ids has to be static. It also has to be bounded, because the process may live a long time and push ids never repeat on purpose. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size goes over a small limit of 64. I wrap it with `Collections.newSetFromMap` so the check reads as a set. Duplicates normally arrive close together, so a window of the last 64 ids is ample and costs almost nothing.

I did think about a few alternatives. Checking for an already-posted notification through the `NotificationManager` would be one. It would miss the case where the first copy is still waiting on its picture, and it would miss notifications the user has already swiped away. Deduplicating inside the message centres would mean touching every centre type the factory can return. Storing seen ids on disk would be stronger, but it would add a stored format for little gain, since repeats come within moments of each other.

Two channels can deliver the same message at nearly the same instant, so the check and the record have to happen as one step. I synchronize on the set and use the boolean that `add` returns. Of two racing copies, exactly one gets `true` and goes on, and the other returns early.

I do not know whether `getId()` returns text or a number. To avoid depending on that, I turn it into text with `String.valueOf`. An id that comes out empty, or comes out as the text "null" because it was missing, is not deduplicated at all. Those messages are always shown, as they are today. This matters because treating every id-less message as a repeat of the first one would silently swallow real notifications.

Here are two examples. First, a message with id 1001 and an alert picture arrives on two channels, a second apart. Today the picture is loaded twice and `showNotification` eventually runs twice, with the ring setting applied both times. Under the new code the first copy adds "1001" to the set and goes on exactly as before. The second copy finds "1001" already there and returns before `createChannels`, so one notification appears. Second, two different messages, 1001 and 1002, arrive once each. Both ids are new, both are added, and both are shown, just as now. A message whose parsed id is missing still produces a notification each time it arrives.

Three other places need small changes: the imports for the collection classes, the class comment, which should now say that repeats are dropped, and a short comment on the new helper and on the fields explaining the limit. The extras Bundle, the channel set-up and the picture path stay exactly as they are.

A test should cover the following. Two deliveries with the same id lead to a single call into the centre. Different ids each reach it. A message whose parsed id is null or empty is never suppressed. After more than 64 other ids have passed, an old id is accepted again, which shows that the window is really bounded. A message that fails to parse does not record its id, so a later copy that parses still gets through.

@@ -19,16 +19,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import shared.module.push.handler.PushHandler;
 
 /**
  * Shows a push message as a notification: the message centre for its source and type parses it
  * and builds the notification, with the message's picture when it has one. Tapping the
- * notification opens the app with the message's fields as extras.
+ * notification opens the app with the message's fields as extras. A message whose id was shown
+ * lately (for example one that arrives through more than one push channel) is dropped.
  */
 public class NoticeHandler implements PushHandler {
+    /** How many recent message ids are remembered to drop repeats. */
+    private static final int RECENT_IDS_LIMIT = 64;
+
+    /** Ids of the messages shown lately, oldest first. */
+    private static final Set<String> RECENT_IDS = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_IDS_LIMIT;
+        }
+    });
+
     private final IPushMessage message;
 
     public NoticeHandler(IPushMessage message) {
@@ -54,6 +70,9 @@
         if (info == null) {
             return;
         }
+        if (!firstDelivery(info)) {
+            return;
+        }
         createChannels(context);
         center.messageInfo = info;
         center.messageId = info.getId();
@@ -64,6 +83,20 @@
             ImageLoader.loadImage(center, info.getAlertLaunchImage(), context, info.getId());
         } else {
             center.showNotification(context, null);
+        }
+    }
+
+    /**
+     * Whether this is the first time the message arrives: the same message may come through more than
+     * one push channel, and only the first copy is shown. Messages without an id are always shown.
+     */
+    private static boolean firstDelivery(UniMessageInfo info) {
+        String id = String.valueOf(info.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return true;
+        }
+        synchronized (RECENT_IDS) {
+            return RECENT_IDS.add(id);
         }
     }
 
